The sheet tests for the box page only follow the path where the user picks something. Nothing checks what happens when the shipping sheet or the discount code list is closed without a choice, so a sheet that resets the estimate, or applies a code on close, would go unnoticed. Please cover closing both sheets. The shipping estimate must stay as it was, both before a district is chosen and after, and a cart holding a box must not gain a discount code. A sheet that fails to open should also fail the test with a clear message.

Both jobs in this class drive a sheet by clicking a view, calling settle() and tapping an entry in latestDialog(). In job52_estimateShippingToDistrict the click on shipping.row4 is always followed by a province and a district. In applyFromCarousel the click on the first carousel child is always followed by a tap on a code. Closing a sheet with nothing chosen is just as ordinary for a user, and neither path exercises it.

The present job 52 checks also say little about the starting point. The wait for the fee "20,000 đ" and the endsWith check on the destination both run after the choice, so they would pass even if the page showed that destination from the start. I want to read the texts of shipping.root before any sheet opens and assert that none of them ends with the chosen district and province. After that, the same destination check at the end really shows that the choice had an effect.

There is a second weakness in how sheets are opened. latestDialog() takes whatever ShadowDialog.getLatestDialog() returns, and as far as I know Robolectric keeps returning a dialog there after it has been dismissed. Suppose a second click on row4 opens nothing. With the current lines, the following tap would then search the old, closed dialog and could fail in a confusing way or even find its entry. This matters more once a test opens the same sheet several times, so opening needs its own check that the dialog is showing.

I therefore put the click, the settle() and that check into openSheet, which returns the dialog, and make dismissSheet its counterpart. dismissSheet cancels the dialog, settles, and asserts that it is no longer showing and that it is still the latest dialog. The last assertion catches a sheet that reacts to being closed by raising an announcement or another sheet. I use cancel() rather than dismiss() because cancel() is what the back button leads to, so any cancel listener in the app runs as well.

For job 52 I compare the whole list of texts under shipping.root instead of the fee alone. If closing the sheet blanked the delivery dates but kept the fee, a check on tvShippingFee would still read "20,000 đ" and pass, while the list comparison fails and prints both lists. The comparison runs twice: once against the texts from before any choice, and once against the estimate for "Quận 3, Thành phố Hồ Chí Minh". The second case matters because a reopened sheet could clear the earlier selection when it is closed.

For job 53 the useful moment is right after the box has been added and setCart has been called, because the cart can then take a code. Opening the list there, closing it and reading v1/cart must show no discount_code. If closing the list applied the first code, the current test would not notice, since it goes straight to applyFromCarousel and expects a code in the cart anyway. With the new check, has("discount_code") would be true and assertFalse would fail before the real application starts.

Timing needs care, because a check that nothing happened passes too easily when it runs too early. applyFromCarousel gives an applied code settle(2000), so I use the same wait before reading the cart after a close. I also use settle(2000) before taking the first snapshot in job 52, so that an estimate the page may still be loading is less likely to arrive between the two readings and look like a change caused by the sheet.

I leave out closing the shipping sheet after only the province has been tapped. Whether the sheet then remembers the province or starts over still has to be checked, and a test should not fix that behaviour by accident. I also keep these cases inside the two existing jobs instead of opening the page again in separate tests. The order of steps is itself worth checking: after a close, the same sheet must open again and still accept a choice.

@@ -1,5 +1,6 @@
 package jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import app.actions.AppState
@@ -26,23 +27,52 @@
 
     private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Clicks [view] and returns the sheet it opens, which must be showing and not one closed earlier. */
+    private fun openSheet(view: View): Dialog {
+        view.performClick()
+        settle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("no sheet opened", sheet != null && sheet.isShowing)
+        return sheet
+    }
+
+    /** Closes [sheet] as the back button does; nothing else may open in its place. */
+    private fun dismissSheet(sheet: Dialog) {
+        sheet.cancel()
+        settle()
+        assertFalse("the sheet is still open", sheet.isShowing)
+        assertTrue("closing the sheet opened another dialog", ShadowDialog.getLatestDialog() === sheet)
+    }
+
     @Test
     fun job52_estimateShippingToDistrict() {
         val activity = boxPage(1, "Laneige Water Bank Hydrating Set")
         val shipping = (activity.viewDataBinding as BoxDetailBaseBinding).shippingEstimation
-        shipping.row4.performClick()
-        settle()
+        val destination = "Quận 3, Thành phố Hồ Chí Minh"
+        settle(2000)
+
+        // Closing the sheet with nothing chosen leaves the page as it was.
+        val initial = texts(shipping.root)
+        assertFalse(initial.toString(), initial.any { it.endsWith(destination) })
+        dismissSheet(openSheet(shipping.row4))
+        assertEquals(initial, texts(shipping.root))
+
+        openSheet(shipping.row4)
         tap(latestDialog(), "Thành phố Hồ Chí Minh")
         tap(latestDialog(), "Quận 3")
         waitFor("the estimate") { shipping.tvShippingFee.text.toString() == "20,000 đ" }
-        assertTrue(texts(shipping.root).toString(), texts(shipping.root).any { it.endsWith("Quận 3, Thành phố Hồ Chí Minh") })
+        val estimated = texts(shipping.root)
+        assertTrue(estimated.toString(), estimated.any { it.endsWith(destination) })
         assertTrue(shipping.tvShippingTime.text.toString(), shipping.tvShippingTime.text.matches(Regex("\\d\\d/\\d\\d - \\d\\d/\\d\\d")))
+
+        // Closing the reopened sheet keeps the district, its fee and its delivery dates.
+        dismissSheet(openSheet(shipping.row4))
+        assertEquals(estimated, texts(shipping.root))
     }
 
     /** Opens the code list sheet from the box page's code carousel and taps [code] in it. */
     private fun applyFromCarousel(carousel: RecyclerBinding, code: String) {
-        carousel.recyclerView.getChildAt(0).performClick()
-        settle()
+        openSheet(carousel.recyclerView.getChildAt(0))
         tap(latestDialog(), code)
         settle(2000)
     }
@@ -61,6 +91,12 @@
         // The box goes into the cart (job 49) and the app keeps the stand-in's cart, as after adding it.
         call("POST", "v1/cart/add_item", """{"box_id":1,"quantity":1}""")
         AppState.lxConfig.setCart(AppState.lxConfig.gson.fromJson(call("GET", "v1/cart"), CartResponse::class.java).cart)
+
+        // Closing the code list with nothing tapped applies no code, though the cart could now take one.
+        dismissSheet(openSheet(page.suggestion.recyclerView.getChildAt(0)))
+        settle(2000)
+        assertFalse(call("GET", "v1/cart")["cart"].asJsonObject.has("discount_code"))
+
         applyFromCarousel(page.suggestion, "LANEIGE50K")
         assertEquals("LANEIGE50K", call("GET", "v1/cart")["cart"].asJsonObject["discount_code"]?.asString)
         // The code's add-on offer comes first; closing it shows the "view my cart" announcement.
